In the comments and likes lists, swiping to refresh while the next page is still loading can corrupt the list. The rows of a later page can replace the whole list, or refreshed first-page rows can be appended to the old ones. Whatever order responses arrive in, both lists should show consecutive pages starting from page 1, so that no rows go missing or appear twice.

Both loaders send `pageIndex` with the request, but `onSuccess` reads `pageIndex` again when the response arrives. The field is shared and mutable: a swipe sets it to 1, and load-more moves it on to a later page. If either happens while another request is outstanding, `onSuccess` handles the older response as if it were for the newer page. That wrong number picks between `setNewData` and `addData`, goes to `setLoadMoreState`, and is stored in `loadedPage`.

Take `loadedPage` at 1 with page 2 outstanding when the user swipes. `pageIndex` becomes 1, and if the page 2 response arrives last, the present code calls `setNewData` with the page 2 rows and sets `loadedPage` to 1. The first page disappears from the list. The opposite order also fails: with `loadedPage` at 3 and a refresh outstanding, a load-more for page 4 leaves `pageIndex` at 4. The page 1 response is then appended to the old rows, and `loadedPage` becomes 4.

The first part of the solution is for each loader to copy `pageIndex` into a local `page` before the request and use only that value in the callback. That alone is not enough, because a page 4 response arriving after a refresh would still be appended straight after page 1. Dropping any response whose `page` differs from the current `pageIndex` looks tempting, but in the second example it would throw away the refresh the user asked for. Instead I compare with `loadedPage`, which describes what the list really holds: page 1 always replaces, a later page is appended only if it equals `loadedPage + 1`, and anything else is ignored.

With this rule, the late page 2 response in the first example is appended after the refreshed page 1, and `loadedPage` becomes 2. In the second example, page 1 replaces the list and sets `loadedPage` to 1, so the page 4 response is ignored. If page 2 is requested twice around a refresh, the first response raises `loadedPage` to 2 and the second no longer matches. An ignored response returns before `setLoadMoreState`, so it cannot disturb the load-more state set by the page that was applied. A page fetched before the refresh may come from slightly older server data, but offset paging probably carries that risk anyway. Ordinary sequential loading behaves as it does today.

The two loaders have the same flaw, so both need the same treatment. The comments that say any later page is appended, that the next response after a swipe replaces the list, and that `pageIndex` decides between replacing and appending also have to match the new rule. A test should hold back responses and release them in both orders for comments and for likes, then check the rows and the page requested by the next load-more. It should also cover a duplicate page 2 response and a plain run through pages 1, 2 and 3.

@@ -3,7 +3,7 @@
  * actionType from the intent. initView creates only the adapter for that mode, initListener hooks
  * refresh, item clicks and load-more onto it, and initData starts the first load. Both loaders
  * share pageIndex, the page to request, and loadedPage, the last page applied. A response for page
- * 1 replaces the list, and any later page is appended.
+ * 1 replaces the list, and a later page is appended only when it directly follows loadedPage.
  */
 package com.dorvefen.jiaoyu.ui.activity.news
 
@@ -102,7 +102,7 @@
         mRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // A swipe restarts from page 1 without calling showRefreshing, unlike reloadData,
-                // so the next response replaces the list.
+                // so the response to this request replaces the list.
                 pageIndex = 1
                 if (isReplyMode()) loadReplyList() else loadPraiseList()
             }
@@ -183,7 +183,9 @@
     }
 
     private fun loadReplyList() {
-        RetrofitUtils.getHttpService().getMineComment(pageIndex)
+        // pageIndex may change before the response arrives, so the callback uses this copy.
+        val page = pageIndex
+        RetrofitUtils.getHttpService().getMineComment(page)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(object : BaseAppObserver<MineComment>() {
                     override fun onSuccess(result: BaseHttpResult<MineComment>) {
@@ -191,16 +193,20 @@
                         // loadedPage becomes 1. Load-more then sets pageIndex to 2, the rows are
                         // appended, and loadedPage becomes 2. A refresh sets pageIndex back to 1
                         // and replaces the data again.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             replyAdapter?.setNewData(result.data.rows)
+                        } else if (page == loadedPage + 1) {
+                            replyAdapter?.addData(result.data.rows)
                         } else {
-                            replyAdapter?.addData(result.data.rows)
-                        }
-                        // Passes the current page and totalpage to the adapter's load-more state.
-                        replyAdapter?.setLoadMoreState(pageIndex, result.data.totalpage)
+                            // The list was refreshed or already holds this page, so the rows
+                            // no longer fit at its end.
+                            return
+                        }
+                        // Passes the applied page and totalpage to the adapter's load-more state.
+                        replyAdapter?.setLoadMoreState(page, result.data.totalpage)
                         // Recorded only on success, after the data is applied, so the next
                         // load-more asks for the page after this one.
-                        loadedPage = pageIndex
+                        loadedPage = page
                     }
 
                     override fun onStart() {
@@ -212,19 +218,23 @@
     }
 
     private fun loadPraiseList() {
-        RetrofitUtils.getHttpService().getMinePraiseList(pageIndex)
+        val page = pageIndex
+        RetrofitUtils.getHttpService().getMinePraiseList(page)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(object : BaseAppObserver<MinePraise>() {
-                    // Mirrors loadReplyList on the likes adapter: pageIndex decides between
-                    // replace (page 1) and append, and loadedPage is updated only here.
+                    // Mirrors loadReplyList on the likes adapter: the requested page decides
+                    // between replace (page 1), append (the page after loadedPage) and ignore,
+                    // and loadedPage is updated only here.
                     override fun onSuccess(result: BaseHttpResult<MinePraise>) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             praiseAdapter?.setNewData(result.data.rows)
+                        } else if (page == loadedPage + 1) {
+                            praiseAdapter?.addData(result.data.rows)
                         } else {
-                            praiseAdapter?.addData(result.data.rows)
-                        }
-                        praiseAdapter?.setLoadMoreState(pageIndex, result.data.totalpage)
-                        loadedPage = pageIndex
+                            return
+                        }
+                        praiseAdapter?.setLoadMoreState(page, result.data.totalpage)
+                        loadedPage = page
                     }
 
                     override fun onStart() {
